The selector dialog lets a user pick an entry from a list, but it cannot show which entry is the current choice. When it is opened to change an existing setting, every row looks the same and a long list always starts at the top. Callers should be able to name the row that is currently chosen, whether they do so before or after the dialog is shown.

Today the dialog keeps three pieces of state that callers can reach through static accessors: the items, the adapter and the select listener. onCreate inflates the night or day layout, looks up the ListView, attaches a freshly built SelectorAdapter and a SelectorItemClickListener, and stops there. Nothing tells the list which row already matches the caller's setting. The ListView is left in its default state, so it has no choice mode, no checked row, and shows its first row at the top. For a dialog whose whole job is to let the user choose, that is a real gap. Someone changing an existing choice gets no cue about what is selected now.

I want a single option, a selected index that defaults to -1. It gets a getter and a setter in the same static style as the other accessors, so callers use it the way they already use setItems and setSelectListener. One private helper applies it to the list. The helper switches the ListView to single choice mode, marks the row as checked and scrolls it into view with setSelection. All of these are plain ListView calls from the Android SDK, which the file already uses. I considered keeping the index inside the adapter, but that would mean depending on SelectorAdapter methods I do not have. Letting the ListView track the checked row keeps the change inside this class.

Timing is the main edge case. The ListView only exists once onCreate has run. Callers will usually set the index before the dialog is shown, so the setter stores the value and, while listView is still null, does nothing more. onCreate then calls the helper after the adapter is attached. If the setter is called while the dialog is already showing, the helper applies the value right away. For the bounds check I use listView.getCount() rather than the items list. That way the check follows whatever the adapter reports, even if items was never set. The adapter's count probably comes from those items, but that still has to be checked. A negative or out-of-range index calls clearChoices and returns, so passing -1 removes an earlier mark and a stale index cannot throw. The getter returns whatever value was stored, even one that was out of range.

Here is an example. A caller builds the dialog with three items and calls setSelectedIndex(dialog, 1) before show(). Today there is no such option, and the dialog opens with no row marked. With the new code, onCreate finds getCount() equal to 3, sets single choice mode, checks row 1 and scrolls to it. If the caller passes 5 for the same three rows, 5 is not below 3, so choices are cleared and the list looks as it does today.

A test should cover four cases. Setting the index before onCreate has to take effect once the dialog is created. Setting it after creation has to update the list at once. Passing -1 or an index past the end has to leave nothing checked without an exception. The getter has to return the stored value. Dialogs that never call the new setter behave exactly as before, because -1 only triggers clearChoices on a list that has nothing checked.

@@ -24,6 +24,8 @@
     private ListView listView;
     private List<String> items;
     private SelectorListener selectListener;
+    // Row to show as the current choice, or -1 for none.
+    private int selectedIndex = -1;
 
     public SimpleSelectorDialog(Context context, SelectorItemClickListener onClickListener) {
         this(context);
@@ -74,5 +76,33 @@
         this.adapter = new SelectorAdapter(this, null);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new SelectorItemClickListener(this));
+        this.applySelectedIndex();
+    }
+
+    public static int getSelectedIndex(SimpleSelectorDialog dialog) {
+        return dialog.selectedIndex;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls to it. Pass -1 to
+     * clear it. May be called before or after the dialog is shown.
+     */
+    public static int setSelectedIndex(SimpleSelectorDialog dialog, int selectedIndex) {
+        dialog.selectedIndex = selectedIndex;
+        dialog.applySelectedIndex();
+        return selectedIndex;
+    }
+
+    private void applySelectedIndex() {
+        if (this.listView == null) {
+            return;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.listView.getCount()) {
+            this.listView.clearChoices();
+            return;
+        }
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.listView.setItemChecked(this.selectedIndex, true);
+        this.listView.setSelection(this.selectedIndex);
     }
 }
